Building a successful image result today means calling a seven-argument constructor whose last four values are two nullable cache keys and two adjacent booleans. The two flags can be swapped, or a disk key passed where none is meant, and it still compiles and produces a wrong result without any error. We want a way to build a success result that takes the drawable, request and data source up front and lets the optional cache keys and the two flags be set by name, with sensible defaults. The existing constructor and all current behaviour must keep working.

The class is a plain value holder for a finished load: a drawable, the request that produced it, a data source of type Mode, an optional memory cache key, an optional disk cache key, and the two flags isSampled and isPlaceholderCached. Equality and hashing cover all seven fields. The only way to make one is the public constructor that takes every value by position.

That constructor's signature is the weakness. Its tail is CacheKey, String, boolean, boolean. A call such as new SuccessResult(d, r, m, null, "k", false, true) compiles just as happily as new SuccessResult(d, r, m, null, "k", true, false), and nothing at the call site says which boolean is which. Swapping them changes what the result claims about sampling and placeholder caching, and because equals compares both flags, two results that should match stop matching. Every call site that has no keys and no flags still has to write out null, null, false, false.

There is also a split between the values the class needs and the ones it can do without. The hashCode documentation says drawable, request and dataSource must be non-null, while the two keys are folded in as 0 when null. So the class already has three required values and four optional ones, but the constructor treats them all the same.

I want a construction path that follows that split: a static builder method on SuccessResult that takes drawable, request and dataSource, and returns a nested Builder whose memoryCacheKey, diskCacheKey, sampled and placeholderCached methods set the optional parts by name and return the builder for chaining. build() hands everything to the existing constructor. Unset keys stay null and unset flags stay false, which are the values callers pass today when they have nothing to say.

I looked at other shapes the code suggests. A shorter constructor overload taking only the three required values would cover the bare case but leave the two booleans positional whenever any are set. Replacing the booleans with an enum or flag set would change the public fields and the constructor, and the loader switches on this type and may read those fields, so that is not something to change here. A builder leaves the fields, the constructor, equals and hashCode exactly as they are, and only adds a safer way in. I also keep the constructor public and undeprecated; existing callers are correct and gain nothing from being pushed off it.

The builder holds drawable, request and dataSource in final fields set by its private constructor, so the only way to get one is through SuccessResult.builder, which keeps the three required values explicit at the call site. It does not check them for null; the constructor never has, and adding checks would change what existing paths throw. A null drawable passed to builder behaves exactly as a null passed to the constructor: it is stored, and hashCode later throws NullPointerException as documented.

With concrete values: SuccessResult.builder(d, r, m).diskCacheKey("k").sampled(true).build() yields a result with memoryCacheKey null, diskCacheKey "k", isSampled true and isPlaceholderCached false, the same as new SuccessResult(d, r, m, null, "k", true, false) today, so equals between them is true and their hash codes match. SuccessResult.builder(d, r, m).build() equals new SuccessResult(d, r, m, null, null, false, false). Calling a setter twice keeps the last value, so sampled(true).sampled(false) ends with isSampled false. A builder can be reused to build several results; each build() makes a fresh instance from the builder's current state, and since the result's fields are final, later setter calls never touch a result already built.

Beyond the builder itself, the header comment at the top of the class describes how the class is used and should now say that instances can come from either path and what the defaults are. The constructor gets a short comment pointing out that the two trailing booleans are positional and that the builder names them, so anyone reading a constructor call knows the alternative exists. Nothing in equals, hashCode or getRequest changes, and the loader that matches on the SuccessResult type keeps seeing the same class.

A test should pin down that a builder with only the required values gives a result equal to the constructor with null keys and false flags, that each setter lands in the matching field and not its neighbour, especially sampled versus placeholderCached, that the last call to a setter wins, and that two builds from one builder give equal but distinct instances.

@@ -2,6 +2,10 @@
  * Holds a drawable together with the request that produced it, its data source, the optional
  * memory and disk cache keys, and two flags. It compares and hashes by all seven fields, and
  * getRequest returns the stored request to satisfy RecordingEntity.
+ *
+ * Instances come from the seven-argument constructor or from builder, which takes the three
+ * required values and lets the optional keys and flags be set by name; unset keys stay null and
+ * unset flags stay false.
  */
 package app.imaging;
 
@@ -21,6 +25,10 @@
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
 
+    /**
+     * Takes every field by position. The two trailing booleans are easy to swap at a call site;
+     * builder names them instead.
+     */
     public SuccessResult(
         Drawable drawable,
         RecordingConverters request,
@@ -36,6 +44,14 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+    }
+
+    /**
+     * Starts a result from its three required values. The cache keys default to null and both
+     * flags default to false until set on the returned builder.
+     */
+    public static Builder builder(Drawable drawable, RecordingConverters request, Mode dataSource) {
+        return new Builder(drawable, request, dataSource);
     }
 
     @Override
@@ -77,4 +93,55 @@
         return Boolean.hashCode(this.isPlaceholderCached)
             + CommonOutlines.addBooleanHash((hashCode2 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isSampled);
     }
+
+    /**
+     * Collects the optional parts of a SuccessResult by name. Each build call creates a new
+     * result from the current state, so one builder may produce several results.
+     */
+    public static final class Builder {
+        private final Drawable drawable;
+        private final RecordingConverters request;
+        private final Mode dataSource;
+        private CacheKey memoryCacheKey;
+        private String diskCacheKey;
+        private boolean isSampled;
+        private boolean isPlaceholderCached;
+
+        private Builder(Drawable drawable, RecordingConverters request, Mode dataSource) {
+            this.drawable = drawable;
+            this.request = request;
+            this.dataSource = dataSource;
+        }
+
+        public Builder memoryCacheKey(CacheKey memoryCacheKey) {
+            this.memoryCacheKey = memoryCacheKey;
+            return this;
+        }
+
+        public Builder diskCacheKey(String diskCacheKey) {
+            this.diskCacheKey = diskCacheKey;
+            return this;
+        }
+
+        public Builder sampled(boolean isSampled) {
+            this.isSampled = isSampled;
+            return this;
+        }
+
+        public Builder placeholderCached(boolean isPlaceholderCached) {
+            this.isPlaceholderCached = isPlaceholderCached;
+            return this;
+        }
+
+        public SuccessResult build() {
+            return new SuccessResult(
+                this.drawable,
+                this.request,
+                this.dataSource,
+                this.memoryCacheKey,
+                this.diskCacheKey,
+                this.isSampled,
+                this.isPlaceholderCached);
+        }
+    }
 }
